The Avenger fights the same way from full health to its last point. Nothing about it changes as the fight goes on: the boss bar stays green, the melee reach is fixed, and every call still emits the same four particles. For a 500-health boss this makes the fight flat.

Once the boss is down to half health or below, it should enter a lasting enraged phase. The bar turns red and darkens the screen, its melee reach grows, and it gives off visibly more particles on every client. The phase has to survive a save and reload, even if the boss has healed since.

The boss today has one behaviour for the whole fight. The bar is created once with BossBarColor.GREEN and the PROGRESS overlay. After that, the only thing m_8024_ ever changes is its progress, the ratio of m_21223_() to m_21233_(). The anonymous MeleeAttackGoal returns 4.0 plus the square of the target's m_20205_(), whatever state the boss is in. m_8107_ loops a fixed four times. Nothing in the class records how far the fight has gone, so nothing can react to it.

What I want is a second phase, and a threshold on the same ratio the bar already shows is the obvious trigger. createAttributes sets the maximum to 500, so half of that is 250. The bar already shows that point as 0.5. That keeps the phase change visible to players: it happens exactly when the bar reaches its midpoint.

The main design question is where the phase state lives. A plain boolean field would be enough for the bar and for the melee goal, since both run only on the server. m_8107_ is different. It emits particles through world.m_7106_, and that only produces something visible when it runs on the client. A field set on the server would never reach the client copy of the entity, so the particle count would never change where it matters.

So I keep the flag in the entity's synched data. I declare a static EntityDataAccessor<Boolean> through SynchedEntityData, define it as false in the synched-data override, and read and write it through f_19804_. Because the accessor is static, it already exists when the base constructor defines the synched data, before any instance field is set.

Where should the phase start? I could check inside m_6469_, but that method already runs TheAvengerEntityIsHurtProcedure first, then several refusal checks, and only then calls super. The health change happens inside super, so any check placed before it would see the old health. m_8024_ already computes exactly the ratio I need for the bar. I compute it once into a local, pass it to m_142711_ as before, and compare it with the threshold right there.

The comparison is progress <= ENRAGE_THRESHOLD, with the threshold at 0.5f. That means a boss at exactly half health enrages. Here are two examples. At 250 of 500 the progress is 0.5, so after the next m_8024_ the boss is enraged. At 260 of 500 it is 0.52, so the boss stays calm.

The phase is one-way on purpose. The check only ever sets the flag to true, and it skips the work once the flag is already set. Without that rule, a boss that regains a few points would drop back to green and then flip to red again on the next hit. The bar would flicker, and the phase would mean little.

The one-way rule is also why the phase has to be saved. Suppose a boss enrages, heals above half, and the chunk unloads. After reload, m_8024_ alone would not restore the phase. I add save and load overrides that take a CompoundTag. Each calls super first, then writes or reads a boolean under a new "Enraged" key.

A missing key reads as false. Bosses saved before this change therefore load calm and can still enrage normally. This adds one key alongside the existing data and does not change any existing one. On load, I go through the same setter used at the threshold, so the bar's colour and screen darkening are restored too, not only the flag. By the time load data is read, the entity has finished constructing, so the bossInfo field already exists.

That setter puts all the phase effects on the bar in one place. It writes the synched flag, sets the bar colour to RED when enraged or GREEN otherwise, and sets the darken-screen flag to match. I give it a boolean parameter, not a parameterless "enrage". That way the load path and the threshold path share one call, and the bar can never disagree with the flag. The public isEnraged getter reads the synched value, so it gives the right answer on either side.

The reach override gets the enraged bonus through TheAvengerEntity.this.isEnraged(). It keeps the existing formula and adds ENRAGED_REACH_BONUS of 2.0 only when the phase is active. For a target whose m_20205_() is 0.6, the reach is still 4.36 while calm and becomes 6.36 while enraged. The value is in the same units the method already returns, so no other conversion is needed.

The particle loop runs to a count chosen from two constants: four while calm and eight while enraged. The calm count keeps today's behaviour. Each particle keeps its offset in [0, 1) and its velocity in [-0.25, 0.25), so the enraged effect is denser but otherwise the same.

Several comments become false and need mending: the class description, the bossInfo note, the reach example, the particle count comment, and the progress comment in m_8024_. Existing callers should be unaffected. A generic hit of 250 on a fresh boss still returns true and leaves 250 health, because nothing in m_6469_ changes. A following m_8024_ still sets the progress to 0.5, and it now also enters the phase. Adding and removing players from the bar works as before, and the colour applies to everyone watching it.

For tests, I want to pin down four things. First, the phase starts at exactly 0.5 progress after m_8024_, and not at 0.52. Second, healing after the phase has started does not clear it. Third, a round trip through the save and load overrides keeps the flag. Fourth, a compound without the key loads calm. It would also help to check that the melee reach for a known width differs by exactly 2.0 between the phases.

@@ -4,8 +4,10 @@
  * bar through a ServerBossEvent. UpdateaquaticvModEntities builds it through either constructor
  * and feeds createAttributes into attribute registration. Each player passed to m_6457_ is added
  * to the bar, and m_6452_ removes them again. The bar is refreshed on each m_8024_ call. Damage
- * from potions, effect clouds and four fixed sources is refused, and four particles are emitted on
- * every m_8107_ call.
+ * from potions, effect clouds and four fixed sources is refused. Once health falls to half or
+ * below, the boss enters a lasting enraged phase: the bar turns red and darkens the screen, melee
+ * reach grows, and the phase survives saving. Four particles are emitted on every m_8107_ call,
+ * eight while enraged.
  */
 package net.mcreator.updateaquaticv.entity;
 
@@ -14,7 +16,11 @@
 import net.mcreator.updateaquaticv.init.UpdateaquaticvModParticleTypes;
 import net.mcreator.updateaquaticv.procedures.TheAvengerEntityIsHurtProcedure;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,12 +52,27 @@
 public class TheAvengerEntity extends Monster {
 	/**
 	 * Created once per entity with the name from m_5446_(), green colour and progress overlay;
-	 * m_8024_ below keeps its progress in step with the entity.
+	 * m_8024_ below keeps its progress in step with the entity, and setEnraged turns it red and
+	 * darkens the screen once the enraged phase starts.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(
 			this.m_5446_(),
 			BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whether the enraged phase has started. Kept in synched data rather than a plain field because
+	 * m_8107_ also runs on the client, which has to know the phase to pick the particle count.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(TheAvengerEntity.class,
+			EntityDataSerializers.f_135035_);
+	/** Fraction of maximum health at or below which the enraged phase begins. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/** Added to the melee reach returned by m_6639_ while enraged. */
+	private static final double ENRAGED_REACH_BONUS = 2.0;
+	private static final int CALM_PARTICLES = 4;
+	private static final int ENRAGED_PARTICLES = 8;
+	private static final String ENRAGED_TAG = "Enraged";
 
 	/**
 	 * Client-side factory registered through setCustomClientFactory; it ignores the packet and
@@ -87,6 +108,13 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every boss starts calm; m_8024_ or loading saved data may switch this on.
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals go into two selectors: f_21345_ gets the melee, stroll and look goals, and
@@ -97,8 +125,9 @@
 					@Override
 					protected double m_6639_(LivingEntity entity) {
 						// Reach grows with the square of the target's m_20205_(): for a value of
-						// 0.6 the result is 4.0 + 0.36 = 4.36.
-						return 4.0 + entity.m_20205_() * entity.m_20205_();
+						// 0.6 the result is 4.0 + 0.36 = 4.36, or 6.36 while enraged.
+						double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+						return TheAvengerEntity.this.isEnraged() ? reach + ENRAGED_REACH_BONUS : reach;
 					}
 				});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -174,8 +203,30 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio of m_21223_() to m_21233_(); values of 250 and 500 give 0.5.
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		// Progress is the ratio of m_21223_() to m_21233_(); values of 250 and 500 give 0.5, which
+		// is at the threshold and so also starts the enraged phase.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase is one-way: healing back above the threshold does not calm the boss.
+		if (!this.isEnraged() && progress <= ENRAGE_THRESHOLD)
+			this.setEnraged(true);
+	}
+
+	/**
+	 * True once the enraged phase has started; readable on both the server and the client.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
+	}
+
+	/**
+	 * Sets the phase flag and brings the boss bar in line with it, so the bar never disagrees
+	 * with the flag whether the phase starts in combat or comes back from saved data.
+	 */
+	private void setEnraged(boolean enraged) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	@Override
@@ -185,9 +236,10 @@
 		double y = m_20186_();
 		double z = m_20189_();
 		Level world = this.f_19853_;
-		// Four particles per call, each offset from the entity's position by between 0 and 1 on
-		// each axis, since nextFloat lies in [0, 1).
-		for (int l = 0; l < 4; ++l) {
+		// Four particles per call, or eight while enraged, each offset from the entity's position
+		// by between 0 and 1 on each axis, since nextFloat lies in [0, 1).
+		int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + f_19796_.nextFloat();
 			double y0 = y + f_19796_.nextFloat();
 			double z0 = z + f_19796_.nextFloat();
@@ -202,6 +254,21 @@
 		}
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before the phase existed load calm and
+		// can still enrage later.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.setEnraged(true);
+	}
+
 	/**
 	 * Called from the enqueued common-setup work in UpdateaquaticvModEntities; the body is empty.
 	 */
